The T-shirt quantity list on a purchase order breaks if sizes join the list after the screen is set up. Quantities are shown by row position, so an added size can show another size's number or crash the row, and it is missing from the collected quantities until someone types in it. Each row also keeps its own view and gets a new text listener on every display. Quantities should follow the size, every listed size should be collected, and rows should reuse views without mixing up numbers. Typed input must store what it does today.

The adapter keeps its working quantities in resultValues, which the constructor fills with one copied entry per given size. Two different rules then decide which entry belongs to a row. Binding reads resultValues.get(pos), so it trusts the position. The watcher searches resultValues for an entry whose sizeId equals that of values.get(pos), so it trusts the size. As long as both lists keep the order they had in the constructor, the two rules agree. Once they drift apart, a row shows one entry and writes to another.

The adapter also holds the very list it is given, because the constructor assigns values without copying it, so the owner of that list can add to it later. The watcher even prepares for this: when the search runs off the end, index becomes -1 and a new model is appended. That path is hardly reachable, though, because a row has to be bound before anyone can type in it, and binding fails first.

Take a list with size ids 1 and 2 and quantities 4 and 7, where a size with id 3 and quantity 5 is added at the end and the rows are refreshed. resultValues still has two entries, so binding position 2 calls resultValues.get(2) and throws an IndexOutOfBoundsException. With lookup by size, the search for id 3 finds nothing, an entry with quantity 5 and detail id 0 is appended, and the field shows 5. Ids 1 and 2 keep showing 4 and 7.

Putting the new size at the front is quieter and worse. The list is then 3, 1, 2, and position 0 shows 4, which belongs to size 1, next to the label of size 3. Position 1 shows 7 for size 1. Only position 2 fails loudly. When the entry is found by sizeId, position 0 shows 5, position 1 shows 4 and position 2 shows 7. The collected list ends up in the order 1, 2, 3, because a late size is appended and not inserted.

So I want one method, resultFor, that answers which entry belongs to a size, and I want binding, typing and collecting all to go through it. It compares sizeId, as the watcher does now, and creates the entry when there is none. The constructor and this method share newEntry for the copying, so an entry made late has the same shape as one made at the start, including the detail id of 0. The constructor still adds one entry per given model without searching, so the initial list is the same as today.

Collecting needs the same care. getValues returns resultValues as it stands, and a size nobody has scrolled to would have no entry if entries only appeared on binding. PurchaseOrderActivity assigns the result of getValues to tShirtSizeData, so a missing size would be missing there too. I therefore let getValues go through values first and ask resultFor for each one. When every size already has an entry this adds nothing, and the returned object is still the live list.

The second half of the work is the row views. getItemViewType returns the position, so every row is its own view type and a holder can only come back for the same row. That is a costly way to keep quantities from leaking between rows, and it works against the purpose of a RecyclerView. It also ties a holder to a position, which is exactly the link I want to drop. Without the override the default single type applies and any holder can serve any row.

Reuse across rows is only safe if a holder never writes to the size it showed before. Today each bind removes the watcher stored in the tag, sets the text, builds a new anonymous TextWatcher that captures pos, attaches it and stores it in the tag. That does hold up under recycling, but it allocates a listener on every bind and fixes the position at that moment. I prefer one watcher per holder, attached when the holder is created, which reads the current size from the holder whenever text changes.

The delicate moment is setText inside binding, because the permanent watcher sees that change as well. Binding therefore clears the holder's size first, sets the text, and only then assigns the new size. While the size is null the watcher returns at once. If a holder that showed size 1 with 4 is reused for size 2 with 7, the change to "7" arrives with no size and is ignored, so size 1 keeps 4. The "No Data" branch leaves the size null, which means its hidden field cannot write anything either.

The alternative of leaving the watcher attached and comparing positions with getAdapterPosition would still route writes through a position, and during a pending layout that position can be unavailable. Another option is to copy the list in the constructor so it cannot change underneath the adapter. That would stop the crash but would also ignore added sizes, which is the opposite of what the order needs.

The two branches of onTextChanged can then become one. Both run the same search, and they differ only in the number they store and in that the else branch appends nothing when no entry matches. Typing "12" for a size stores 12 before and after. Typing "0" or clearing the field stores 0 through the else branch today, and stores 0 afterwards because quantity starts at 0 and the parse is skipped. "00" passes the test against "0", parses to 0 and stores 0 in both versions. Text such as "99999999999" does not fit an int, prints the stack trace and leaves 0, also as today. The NullPointerException in the catch has no purpose, since the text is checked for null beforehand.

One consequence deserves to be stated openly. If two rows carry the same sizeId, typing in the second already writes to the first matching entry, while a later bind of the second row reads its own untouched entry. With one lookup, both rows show the first entry as soon as they are bound. That is consistent with quantities belonging to sizes, and the ids are probably unique anyway. The search stays linear, which is fine for the handful of sizes a garment has.

I also have to consider code that empties the returned list from outside. Because getValues fills in missing sizes, a cleared list would be filled again from the given quantities on the next call. Today such a clear would make the next bind fail, so it is probably not done, but it still has to be checked in the purchase order screen. The watcher looks the entry up at typing time and does not hold on to it, so it keeps writing into whatever the live list contains at that moment.

A test should pin down the cases where position and size disagree: a size added at the end, a size added at the front, and a size that is never bound but must still come back from getValues. It should also rebind one holder from a row with 4 to a row with 7 and verify that neither entry changes, then type into it and verify that only the second size does. Finally, it should fix the stored results for "12", "0", empty text, "00" and a number too large for an int, since none of those may move.

@@ -1,9 +1,9 @@
 /*
  * Gathers T-shirt quantities per size for an order: resultValues starts as a copy of each given
  * size with its quantity and a detail id of 0, and getValues returns it. Binding shows a stored
- * quantity above zero and leaves the field blank otherwise, then attaches a fresh TextWatcher that
- * writes typed quantities back by matching sizeId. Typing "0" or clearing the field resets the
- * matching entry to 0 instead of storing a parsed value.
+ * quantity above zero and leaves the field blank otherwise. Each holder carries one TextWatcher for
+ * its whole life, which writes typed quantities to the entry with the sizeId of the row on show.
+ * Typing "0" or clearing the field resets that entry to 0 instead of storing a parsed value.
  */
 package com.bridevia.sipacademy.HelperClasses;
 
@@ -46,14 +46,7 @@
 
         resultValues = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            TshirtSizeQuantityModel tShirtSizeModel = new TshirtSizeQuantityModel();
-
-            // Every entry starts with detail id 0, whatever the input model held.
-            tShirtSizeModel.setPoTShirtDtlId(0);
-            tShirtSizeModel.setSizeId(values.get(i).getSizeId());
-            tShirtSizeModel.settShirtSize(values.get(i).gettShirtSize());
-            tShirtSizeModel.settShirtQty(values.get(i).gettShirtQty());
-            resultValues.add(tShirtSizeModel);
+            resultValues.add(newEntry(values.get(i)));
         }
     }
 
@@ -66,28 +59,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.layout_list_view_tshirt_size, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemQuantity.addTextChangedListener(newQuantityWatcher(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        // The watcher saved in the tag by the previous bind is detached first, so setting text
-        // below does not write into resultValues.
-        if (holder.itemQuantity.getTag() instanceof TextWatcher) {
-            holder.itemQuantity.removeTextChangedListener((TextWatcher) holder.itemQuantity.getTag());
-        }
+        // A holder without a size ignores text changes, so setting text below does not write into
+        // resultValues.
+        holder.size = null;
         if (values.size() <= 0) {
             holder.itemSize.setText("No Data");
             holder.itemQuantity.setVisibility(View.GONE);
         } else {
             // The quantity comes from resultValues, so typed values survive scrolling; zero or
             // less shows as an empty field.
-            int quantity = resultValues.get(pos).gettShirtQty();
+            int quantity = resultFor(values.get(pos)).gettShirtQty();
             if (quantity > 0) {
                 holder.itemQuantity.setText(String.valueOf(quantity));
             } else {
                 holder.itemQuantity.setText("");
             }
+
+            // The text is in place, so from here on changes are typed input for this size.
+            holder.size = values.get(pos);
 
             String optionValue = String.valueOf(values.get(pos).gettShirtSize());
 
@@ -99,10 +95,13 @@
                 holder.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
             }
         }
+    }
 
-        // The previous watcher is removed at the start of each bind, so a recycled EditText
-        // carries only the watcher for its current position.
-        TextWatcher watcher = new TextWatcher() {
+    /**
+     * Writes typed quantities to the entry of whichever size the holder shows at that moment.
+     */
+    private TextWatcher newQuantityWatcher(ViewHolder holder) {
+        return new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,93 +109,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // "0" is handled like empty text; input such as "00" parses to 0 and goes through
-                // the update path instead.
+                // Text set during a bind is not input; the holder has no size at that point.
+                if (holder.size == null) {
+                    return;
+                }
+
+                // Empty text and "0" skip parsing and store 0.
+                int quantity = 0;
                 if (s != null && !s.toString().isEmpty() && !s.toString().equals("0")) {
-                    int index = -1;
-                    TshirtSizeQuantityModel tShirtSizeQuantityModel = new TshirtSizeQuantityModel();
-                    int quantity = 0;
-
                     try {
                         // Non-numeric text leaves quantity at 0.
                         quantity = Integer.parseInt(s.toString());
-                    } catch (NullPointerException | NumberFormatException e) {
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-
-                    tShirtSizeQuantityModel.setPoTShirtDtlId(0);
-                    tShirtSizeQuantityModel.setSizeId(values.get(pos).getSizeId());
-                    tShirtSizeQuantityModel.settShirtSize(values.get(pos).gettShirtSize());
-                    tShirtSizeQuantityModel.settShirtQty(quantity);
-
-                    // Finds the entry by sizeId: with size ids [1, 2, 3] and sizeId 3 the loop
-                    // stops at index 2; with no match index reaches the list size and becomes -1,
-                    // so the new model is appended.
-                    index = 0;
-                    for (TshirtSizeQuantityModel model : resultValues) {
-                        if (values.get(pos).getSizeId() == model.getSizeId()) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index == resultValues.size()) {
-                        index = -1;
-                    }
-
-                    if (index != -1) {
-                        resultValues.get(index).settShirtQty(quantity);
-                    } else {
-                        resultValues.add(tShirtSizeQuantityModel);
-                    }
-                } else {
-                    int index = -1;
-                    int sizeId = values.get(pos).getSizeId();
-
-                    index = 0;
-                    for (TshirtSizeQuantityModel model : resultValues) {
-                        if (sizeId == model.getSizeId()) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index == resultValues.size()) {
-                        index = -1;
-                    }
-
-                    // Resets only the entry whose sizeId matched; with no match nothing changes.
-                    if (resultValues.size() > 0) {
-                        if (index != -1) {
-                            resultValues.get(index).settShirtQty(0);
-                        }
-                    }
                 }
+                resultFor(holder.size).settShirtQty(quantity);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
-        holder.itemQuantity.addTextChangedListener(watcher);
-        holder.itemQuantity.setTag(watcher);
     }
 
     /**
-     * Returns the live list the watchers keep writing to.
+     * Returns the live list the watchers keep writing to, after adding an entry for every size in
+     * values that has none yet.
      */
     public List<TshirtSizeQuantityModel> getValues() {
+        for (TshirtSizeQuantityModel size : values) {
+            resultFor(size);
+        }
         return resultValues;
+    }
+
+    /**
+     * Finds the entry by sizeId and appends a new one when the size has none.
+     */
+    private TshirtSizeQuantityModel resultFor(TshirtSizeQuantityModel size) {
+        int sizeId = size.getSizeId();
+        for (TshirtSizeQuantityModel model : resultValues) {
+            if (sizeId == model.getSizeId()) {
+                return model;
+            }
+        }
+        TshirtSizeQuantityModel entry = newEntry(size);
+        resultValues.add(entry);
+        return entry;
+    }
+
+    private TshirtSizeQuantityModel newEntry(TshirtSizeQuantityModel size) {
+        TshirtSizeQuantityModel entry = new TshirtSizeQuantityModel();
+
+        // Every entry starts with detail id 0, whatever the input model held.
+        entry.setPoTShirtDtlId(0);
+        entry.setSizeId(size.getSizeId());
+        entry.settShirtSize(size.gettShirtSize());
+        entry.settShirtQty(size.gettShirtQty());
+        return entry;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position is its own view type, so a holder is only reused for the same row.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -207,6 +182,9 @@
 
         LinearLayout mainLayout;
 
+        // The size this row shows, null while it is being bound.
+        TshirtSizeQuantityModel size;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemSize = itemView.findViewById(R.id.tshirt_size_text_view);
